The post color palette loses its place too easily. If the user has it open and the view is recreated, for example on rotation, the new view does not reopen it, and the scroll position in the row of colors is gone. The row also jumps back to its first color whenever the presenter delivers the colors again. An open palette should come back open after recreation, with the row where the user left it, and a repeated delivery should keep the scroll position. The registered callback must learn that a restored palette is open, but restoring must not count as a tap.

The open state of the palette exists only as the visibility of `binding.colorList`, together with the drawable on `binding.button`. `showColorPalette` sets both, and `closeColorPalette` reverts both. Android does not include a view's visibility or background in its saved hierarchy state. A recreated PostColorButton therefore starts however its layout declares it, which is probably closed, whatever the user had on screen before.

The scroll position is lost for a second reason. `setupPostColorList` assigns a new `LinearLayoutManager` and a new adapter every time it runs, and a new layout manager starts at the first color. According to the header comment, the presenter answers `onAttachedToWindow` by calling `setupPostColorList`, so detaching and reattaching the same view is enough to reset the row. Recreating the view goes through the same path.

The view itself is the right owner for this state. It is purely presentational, and the presenter contract says nothing I can rely on about remembering it, so widening that interface would be a large step for a small need. I override `onSaveInstanceState` and `onRestoreInstanceState` and store three things: the superclass state, whether the list is visible, and the layout manager's own state. The last of these already describes the anchor item and its offset, so I do not have to compute a position by hand for a reversed horizontal list.

For the container I choose a `Bundle` over a custom saved state class. `CoordinatorLayout` returns its own parcelable state, which must be read back with the application's class loader after the process has been killed. Setting `classLoader` on the bundle before reading anything from it covers that with one line. Anything that is not a `Bundle` goes straight to the superclass, so an unexpected state object is handled as it is today.

Reopening must not simply call `showColorPalette`, because that function also calls `presenter.onColorChangeTap()`, and nobody has tapped anything during a restore. I split the visual part into `displayOpenPalette`, which sets the close drawable and shows the list. `showColorPalette` calls it and then notifies the presenter and the callback in the same order as now. The restore path uses only the visual part and the callback. The presenter is still asked for the colors on attach, but whether it does anything in `onColorChangeTap` that an open palette depends on still has to be checked.

The callback needs care because its registration can happen on either side of the restore. If it is already set, it receives true immediately. If it is not, a host that registers later would believe the palette is closed while it is open. I therefore keep an `openReportPending` flag, which `setColorChangeCallback` consumes by invoking the new callback once with true. `closeColorPalette` clears the flag, so a palette closed in the meantime is never announced as open. Outside that case, registering a callback still invokes nothing.

The order of restore and color delivery varies as well. When an activity is recreated, state is normally restored before the view is attached, so there is no adapter yet and the list state has to wait in `pendingListState`. When a fragment's view is added to a container that is already attached, the attach can come first and the colors may already be in place. `restoreListState` handles both: without an adapter it keeps the state for later, and with one it passes the state directly to the current layout manager.

In `setupPostColorList` I read the state before the layout manager is replaced, preferring `pendingListState` and otherwise asking the outgoing layout manager. Once the new adapter is assigned, that state goes to the new layout manager and the pending value is cleared. I considered keeping a single layout manager and only swapping the adapter, but assigning a new adapter also discards the laid-out children, so the position would still have to be carried over explicitly.

Take a palette that is open with the row scrolled to the color at index 5 when the device rotates. Under the present lines nothing records either fact, the new view keeps the visibility from its layout, and the new `LinearLayoutManager` begins at index 0. Under the new lines the bundle holds true for the open key along with the list state. The recreated view shows `ic_close_button` and the list, the callback receives true, `onColorChangeTap` is not called, and the row returns to the saved anchor once the colors arrive.

Now take a closed palette. The bundle holds false, so the restore leaves the button and the list as they were inflated and the callback hears nothing. The list state is still kept, so opening the palette later shows the row where it was. If the view is saved again before any colors have arrived, `onSaveInstanceState` writes `pendingListState` back out instead of losing it, which covers two rotations in quick succession.

One precondition lies outside this class. Android saves state only for a view that has an id, so a layout that declares the button without one would see no change across recreation. Hosts probably set an id because they look the view up to register the callback, but that is worth checking. Keeping the position across a repeated delivery does not depend on it.

Tests should pin down a save and restore round trip with the palette open, once with the callback registered before the restore and once after it, expecting exactly one true in each case and no call to `onColorChangeTap`. A third should close the palette between the restore and the registration and expect no true at all. For the row, one test should restore before `setupPostColorList` and another after it. A further one should call `setupPostColorList` twice on a scrolled list and expect the first visible position to stay the same.

@@ -4,10 +4,13 @@
  * onAttachedToWindow then asks the presenter for data, and it replies by calling
  * setupPostColorList. A tap on a color goes back to the presenter, which stores the color and
  * calls closeColorPalette. The layout editor skips both the injection and the attach call.
+ * The open state and the scroll position of the palette are part of the saved view state.
  */
 package com.solbenex.jodelandroidv3.view.post_color_button
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +37,15 @@
     lateinit var presenter: PostColorButtonContract.Presenter
     /**
      * Receives true when the palette opens and false when it closes, including when the presenter
-     * closes it after a color is picked.
+     * closes it after a color is picked. It also receives true when a restored palette is open.
      */
     private var colorChangeCallback: ((Boolean) -> Unit)? = null
+
+    /** True while a restored palette is open and no callback has been there to hear about it. */
+    private var openReportPending = false
+
+    /** Scroll state of the color list that waits for the presenter to deliver the colors. */
+    private var pendingListState: Parcelable? = null
     private var binding = PostColorButtonBinding.inflate(LayoutInflater.from(context), this)
 
     private fun onColorButtonClick(view: View) {
@@ -46,20 +55,29 @@
         else showColorPalette()
     }
 
-    private fun showColorPalette() {
+    private fun displayOpenPalette() {
         binding.button.background = ContextCompat.getDrawable(context, R.drawable.ic_close_button)
         binding.colorList.show()
+    }
+
+    private fun showColorPalette() {
+        displayOpenPalette()
         presenter.onColorChangeTap()
         colorChangeCallback?.invoke(true)
     }
 
     fun setColorChangeCallback(callback: (Boolean) -> Unit) {
         colorChangeCallback = callback
+        if (openReportPending) {
+            openReportPending = false
+            callback(true)
+        }
     }
 
     override fun closeColorPalette() {
         binding.button.background = ContextCompat.getDrawable(context, R.drawable.color_button)
         binding.colorList.hide()
+        openReportPending = false
         colorChangeCallback?.invoke(false)
     }
 
@@ -68,6 +86,42 @@
         if (!isInEditMode) {
             presenter.onAttachedToWindow()
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val listState = pendingListState ?: binding.colorList.layoutManager?.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_PALETTE_OPEN, binding.colorList.isVisible)
+            putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested states are library classes, which the default class loader cannot find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoreListState(state.getParcelable<Parcelable>(KEY_LIST_STATE))
+        if (state.getBoolean(KEY_PALETTE_OPEN)) restoreOpenPalette()
+    }
+
+    private fun restoreOpenPalette() {
+        // The presenter is not told, because the user has not tapped the button.
+        displayOpenPalette()
+        val callback = colorChangeCallback
+        if (callback == null) openReportPending = true
+        else callback(true)
+    }
+
+    private fun restoreListState(listState: Parcelable?) {
+        // The view can be attached, and its colors delivered, before or after the state is restored.
+        if (binding.colorList.adapter == null) pendingListState = listState
+        else listState?.let { binding.colorList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onFinishInflate() {
@@ -90,6 +144,8 @@
         postColors: List<PostColor>,
         amountOfPremiumColorConsumables: Int
     ) {
+        // Read before the layout manager is replaced, so that the row keeps its scroll position.
+        val listState = pendingListState ?: binding.colorList.layoutManager?.onSaveInstanceState()
         // reverseLayout is true, so the first color in the list is placed at the end side of the
         // row.
         binding.colorList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
@@ -103,5 +159,13 @@
                     JodelColor(it.getPresentableColor().removePrefix("#"), it.isPremium, amountOfPremiumColorConsumables)
                 })
             }
+        restoreListState(listState)
+        pendingListState = null
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PALETTE_OPEN = "palette_open"
+        const val KEY_LIST_STATE = "list_state"
     }
 }
